The data-limit tests only cover flat queries: a WHERE at the very end, or no WHERE with only a LIMIT. Real mapper queries carry ORDER BY, GROUP BY and LIMIT after the WHERE, and PageHelper count queries have to be re-wrapped after the rewrite. Rules also nest OR inside parentheses. The suite should pin down that the added condition lands inside the WHERE, before trailing clauses. Count queries should survive the round trip, and grouped OR branches must stay whole.

The three tests check the building blocks one at a time. The count test is named for unwrapping and re-wrapping, but it only unwraps. It builds a count query with getSimpleCountSql, confirms isPageHelperCountQuery, and recovers the inner SQL with getRealSql. It never rewrites that inner SQL and wraps it again, which is the whole point for the interceptor. The inner query there ends in GROUP BY owner_id, yet nothing checks where a condition goes in such a query.

The appendDataLimit cases have the same gap. One has a WHERE that ends the statement. The other has no WHERE and a LIMIT, and the comment says the WHERE is inserted before LIMIT. There is no case with an existing WHERE followed by ORDER BY or LIMIT, and none with no WHERE followed by GROUP BY. Those are the shapes where a careless rewrite goes wrong. Appending after the last clause of "SELECT id FROM dao_doc m WHERE a = 1 OR b = 2 ORDER BY id LIMIT 10" would give "... LIMIT 10 AND (m.id < 0)", which is invalid SQL. Closing the parentheses at the end of the statement would swallow the ORDER BY into the predicate. The expected result is "SELECT id FROM dao_doc m WHERE (a = 1 OR b = 2) AND (m.id < 0) ORDER BY id LIMIT 10". For "SELECT owner_id FROM dao_doc m GROUP BY owner_id ORDER BY owner_id" the WHERE has to go before GROUP BY: "SELECT owner_id FROM dao_doc m WHERE (m.id < 0) GROUP BY owner_id ORDER BY owner_id".

For the count round trip, I take the recovered SQL and append "owner_id = 7". I wrap it again with the same "0" argument the existing call uses. Then I check that the result is still recognised as a count query and that getRealSql yields "SELECT owner_id FROM dao_doc WHERE (dr = ?) AND (owner_id = 7) GROUP BY owner_id". This exercises both halves of the test's name and the GROUP BY placement in one pass. It also lines up with the existing expectation that an existing WHERE gets parenthesised.

On the rule side, the resolver test says each top-level OR branch becomes one entry. The only parenthesised branch in it has AND inside, so a splitter that cut at every OR regardless of depth would still pass. I add a rule whose only top-level branch is "(ownerId = CURRENT_USER_ID OR dept_id IN (1, 2)) AND title LIKE 'a%'". It must come back as exactly one entry with the parentheses kept, the property name turned into owner_id, and every bare column prefixed with MAIN_TABLE_ALIAS. If it were split at the inner OR, the title restriction would attach to only one side and the rule would admit more rows than written. Next to the existing "= = 1" case, I also expect an unbalanced parenthesis to be refused with IllegalArgumentException. That is probably how the resolver reports any unparseable condition, but it still has to be checked against the implementation.

I add these to the existing test methods rather than creating new ones. Each method already groups one concern: count wrapping, SQL rewriting and rule resolution. The new cases extend those concerns and do not introduce a new one. I keep uppercase keywords and the dao_doc/m naming the file already uses, so the expectations differ from the present cases only in the trailing clauses and nesting under test. No existing assertion is loosened or removed. The comment about LIMIT stays true, and I add short comments in the same style explaining each new case.

@@ -20,6 +20,13 @@
         assertThat(SqlUtil.isPageHelperCountQuery(count)).isTrue();
         assertThat(SqlUtil.isPageHelperCountQuery("SELECT count(0) FROM dao_doc WHERE dr = ?")).isFalse();
         assertThat(SqlUtil.getRealSql(count)).isEqualTo("SELECT owner_id FROM dao_doc WHERE dr = ? GROUP BY owner_id");
+        // The recovered query is limited and wrapped again: the result is still a count query, and
+        // the added condition sits in the WHERE, ahead of the GROUP BY.
+        String limited = SqlUtil.appendDataLimit(SqlUtil.getRealSql(count), "owner_id = 7");
+        String rewrapped = SqlUtil.getSimpleCountSql(limited, "0");
+        assertThat(SqlUtil.isPageHelperCountQuery(rewrapped)).isTrue();
+        assertThat(SqlUtil.getRealSql(rewrapped))
+                .isEqualTo("SELECT owner_id FROM dao_doc WHERE (dr = ?) AND (owner_id = 7) GROUP BY owner_id");
     }
 
     @Test
@@ -35,6 +42,12 @@
         // With no WHERE, one is inserted before LIMIT.
         assertThat(SqlUtil.appendDataLimit("SELECT id FROM dao_doc m LIMIT 10", "m.id < 0"))
                 .isEqualTo("SELECT id FROM dao_doc m WHERE (m.id < 0) LIMIT 10");
+        // An existing WHERE ends before ORDER BY and LIMIT; those clauses stay outside the parentheses.
+        assertThat(SqlUtil.appendDataLimit("SELECT id FROM dao_doc m WHERE a = 1 OR b = 2 ORDER BY id LIMIT 10", "m.id < 0"))
+                .isEqualTo("SELECT id FROM dao_doc m WHERE (a = 1 OR b = 2) AND (m.id < 0) ORDER BY id LIMIT 10");
+        // With no WHERE, one is inserted before GROUP BY rather than after the last clause.
+        assertThat(SqlUtil.appendDataLimit("SELECT owner_id FROM dao_doc m GROUP BY owner_id ORDER BY owner_id", "m.id < 0"))
+                .isEqualTo("SELECT owner_id FROM dao_doc m WHERE (m.id < 0) GROUP BY owner_id ORDER BY owner_id");
         // A UNION is refused rather than rewritten.
         assertThatThrownBy(() -> SqlUtil.appendDataLimit("SELECT id FROM a UNION SELECT id FROM b", "id < 0"))
                 .isInstanceOf(IllegalArgumentException.class);
@@ -53,5 +66,14 @@
         // A malformed condition is refused.
         assertThatThrownBy(() -> resolver.resolve2Sql(DaoDocEo.class, "owner_id = = 1"))
                 .isInstanceOf(IllegalArgumentException.class);
+        // An OR inside parentheses is not a top-level branch: the rule stays one entry, so the AND
+        // still applies to both sides of it.
+        assertThat(resolver.resolve2Sql(DaoDocEo.class,
+                "(ownerId = CURRENT_USER_ID OR dept_id IN (1, 2)) AND title LIKE 'a%'"))
+                .containsExactly("(MAIN_TABLE_ALIAS.owner_id = CURRENT_USER_ID OR MAIN_TABLE_ALIAS.dept_id IN (1, 2))"
+                        + " AND MAIN_TABLE_ALIAS.title LIKE 'a%'");
+        // Unbalanced parentheses are refused as well.
+        assertThatThrownBy(() -> resolver.resolve2Sql(DaoDocEo.class, "owner_id = 1 OR (dept_id = 2"))
+                .isInstanceOf(IllegalArgumentException.class);
     }
 }
